The poor-network toast appears on every quality reading whose receive value is above 10, so a participant on a bad connection gets the same message again and again, and a connection hovering around the limit restarts it constantly. Please tell people once, as soon as the network turns poor, then remind them at most once a minute while it stays poor. One or two good readings should not count as recovery. After three good readings in a row, the next drop should be announced at once. The view's quality updates, the limit itself and the warning log stay as they are.

The poor-network check in handleNetworkQuality has no memory. It receives a transmit and a receive value, compares the receive value with 10, and if it is greater it shows the bottom toast and writes a warning. Nothing records that the same message was shown a moment ago, so the number of toasts equals the number of poor readings.

That suits an event that happens once, but a quality reading is a sample of a condition that lasts. A bad connection yields a run of poor values, and each one asks for the toast again. Depending on how ToastUtil treats overlapping requests, the user probably sees either a toast that never leaves or a queue that outlives the problem. Both cover part of the meeting screen and say nothing new.

What I want to announce is the change of state, not the sample. The first poor reading should still produce the toast immediately, because that is when it helps. After that the processor should stay quiet while the same bad stretch continues, apart from an occasional reminder, and it should be ready to speak again once the network has really recovered.

The simplest answer would be a flag set on a poor reading and cleared on a good one. It fails close to the limit. With receive values 11, 10, 11, 10, 11 the present code shows three toasts, and a plain flag would also show three, since each 10 clears it. So recovery needs more evidence than one reading, and I ask for three consecutive readings at or below the limit before the spell is over.

The other simple answer is a bare minimum gap between toasts. It handles the hovering case, but it also swallows a new drop that follows a genuine recovery within the gap, and that drop is news. Combining a spell with a reminder interval keeps both properties: silence within a spell, and an immediate message for a new one.

For the interval I choose one minute. It is a judgement, not something the code dictates: long enough not to nag, short enough that someone who missed the first toast learns why the audio is breaking up. It sits with the other two numbers as a named constant next to TAG, so tuning it later touches one line, and the literal 10 gets a name there too.

Take readings with tx 0 and rx 11 arriving every two seconds, five in a row. Under the present lines each passes the comparison, so there are five toasts and five warnings. Under the new lines the first finds no open spell, opens one and shows the toast. The other four come two to eight seconds after that prompt, inside the minute, so they show nothing. The five warnings are still written.

Now take rx 11, 10, 10, 10, 11 at the same pace. The present lines show two toasts, and the new lines also show two, because the three tens close the spell and the last value opens another. Shorten it to 11, 10, 10, 11 and the results part: the present code still shows two, while the new code shows one, since two good readings do not end the spell and the last reading falls well within the minute. A further poor reading resets the good count, so scattered good values never add up to a recovery.

The boundaries deserve care. A receive value of exactly 10 is not poor today and must not become poor, so the good branch takes values up to and including the limit, and the warning keeps its strict comparison. At the other end, a poor reading exactly 60000 milliseconds after the last prompt is due for a reminder, because only a smaller difference is suppressed. If readings stop altogether the spell stays open, but the next poor one after a long silence is past the interval and prompts anyway.

Time comes from SystemClock.elapsedRealtime(), which means one new import. Wall-clock time would be the wrong source: if the device clock is set back during a meeting, the difference goes negative and reminders could stay suppressed for a long while. The elapsed clock only moves forward and keeps counting during sleep.

I put the rule in a small nested class that takes the reading and the current time and returns whether to prompt. Leaving the fields loose in the processor would work, but then every check of the rule would need a real toast, a context and a real clock. With time passed in, a minute can be simulated with plain numbers. handleNetworkQuality keeps its public signature and is left with fetching the time, showing the toast and writing the warning, in the same order as today.

The state belongs to the processor instance. InMeetingActivity and FloatingConfService each build their own processor and release it, so moving between the full screen and the floating window may repeat the toast once if the network is still poor. I accept that. A static spell would avoid it, but it would carry one meeting's bad network into the next and need its own reset. I add no locking either, since quality events probably arrive on the main thread, as showing toasts and updating views there requires; that is worth confirming against how the subscribers are declared.

The values given to updateNetworkQuality are untouched. Each event still unboxes both parameters, runs the check first and then updates the view with the same pair, so any indicator keeps following every reading. The comment there says the toast is raised first, which would suggest one per event, so its wording has to change to say that a toast appears only when one is due. The overview at the top of the file also gains a sentence, since the processor now holds state besides the view's subscription.

Tests should aim at the rule itself: the first poor reading prompts, a second one shortly after does not, one at 59999 milliseconds is silent and one at 60000 prompts. Two good readings followed by a poor one stay silent, three good ones followed by a poor one prompt, and a lone good reading between poor ones does not accumulate. A value of 10 on a fresh instance should never prompt. One more check at processor level, that the view still gets every pair of values while toasts are suppressed, would guard the part that must not change.

@@ -5,10 +5,13 @@
  * view method. Groups that find no matching case hand the event down a chain (control to extra
  * control; default to misc to UI), so an id can be handled several calls away from where it
  * enters. The processor holds the view's EventBus subscription from construction until release,
- * and after release processEvent does no work.
+ * and after release processEvent does no work. It also remembers whether the network is in a poor
+ * spell, so that a run of poor quality readings raises one toast and occasional reminders instead
+ * of one toast per reading. That memory belongs to the instance: a new processor starts fresh.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,15 @@
 public class InMeetingViewProcessor {
 
     private static final String TAG = "InMeetingViewProcessor";
+
+    // A receive quality above this value counts as a poor reading; the value itself is still good.
+    private static final int POOR_RX_QUALITY = 10;
+
+    // Number of good readings in a row that ends a poor spell.
+    private static final int GOOD_READINGS_TO_RECOVER = 3;
+
+    // Shortest time between two toasts within the same poor spell, in milliseconds.
+    private static final long POOR_NETWORK_REMIND_MS = 60 * 1000L;
 
     // event id -> category: 1 media, 2 control, 3 status, 4 user, 5 video, anything else default
     public static final SparseIntArray eventCategories = new SparseIntArray();
@@ -96,6 +108,12 @@
     public ConfUiView mInMeetingView;
 
     /**
+     * Decides which poor readings are worth a toast. It is fed by every handleNetworkQuality call,
+     * good readings included, because those are what end a spell.
+     */
+    private final PoorNetworkSpell mPoorNetworkSpell = new PoorNetworkSpell();
+
+    /**
      * Subscribes the view itself, not this processor, to the default EventBus so that the view
      * receives posted events directly; a null view is stored but never registered.
      */
@@ -415,8 +433,9 @@
                 // UI work.
                 int mTxQuality = (Integer) dispatcher.getFirstParam();
                 int mRxQuality = (Integer) dispatcher.getSecondParam();
-                // The poor-network check runs before the view update, so the toast is raised
-                // first; both receive the same pair of values.
+                // The poor-network check runs before the view update, so a toast, when one is
+                // due, is raised first. Both receive the same pair of values, and the view is
+                // updated for every event whether or not a toast is shown.
                 handleNetworkQuality(mTxQuality, mRxQuality);
                 mInMeetingView.updateNetworkQuality(mTxQuality, mRxQuality);
                 break;
@@ -547,12 +566,62 @@
 
     // 弱网圈圈提示
     public final void handleNetworkQuality(int mTxQuality, int mRxQuality) {
-        // Only receive quality decides: a value above 10 shows the bottom toast and logs a
-        // warning, while transmit quality is only logged. Example: tx 15 with rx 10 shows nothing,
-        // and tx 0 with rx 11 shows the toast.
-        if (mRxQuality > 10) {
+        // Only receive quality decides, while transmit quality is only logged. Example: tx 15 with
+        // rx 10 does nothing, and tx 0 with rx 11 logs a warning and shows the bottom toast if the
+        // current spell has not been announced within the reminder interval.
+        if (mPoorNetworkSpell.onReading(mRxQuality, SystemClock.elapsedRealtime())) {
             ToastUtil.showToastResBottom(ConferenceJoiner.getInstance().getContext(), StringResourceIds.conf_poor_network);
+        }
+        // The warning is written for every poor reading, including those that show no toast.
+        if (mRxQuality > POOR_RX_QUALITY) {
             Logger.w(TAG, "poor net!!!! txQuality:" + mTxQuality + " rxQuality:" + mRxQuality);
         }
     }
+
+    /**
+     * Groups poor readings into spells. A spell opens with the first poor reading and closes after
+     * GOOD_READINGS_TO_RECOVER good readings in a row, so a value hovering around the limit stays
+     * within one spell. The caller passes the time in, which keeps the rule free of any clock.
+     */
+    static final class PoorNetworkSpell {
+
+        private boolean mPoor;
+
+        // Good readings since the last poor one; only counted while a spell is open.
+        private int mGoodReadings;
+
+        // Time of the last prompt; only meaningful while a spell is open.
+        private long mLastPromptTime;
+
+        /**
+         * Records one reading and returns true if the user should be prompted now: on the reading
+         * that opens a spell, and on a poor reading at least POOR_NETWORK_REMIND_MS after the last
+         * prompt of the same spell. The time must come from a clock that never runs backwards.
+         */
+        boolean onReading(int rxQuality, long now) {
+            if (rxQuality <= POOR_RX_QUALITY) {
+                onGoodReading();
+                return false;
+            }
+            // Any poor reading breaks the run of good ones, so recovery has to start over.
+            mGoodReadings = 0;
+            if (mPoor && now - mLastPromptTime < POOR_NETWORK_REMIND_MS) {
+                return false;
+            }
+            mPoor = true;
+            mLastPromptTime = now;
+            return true;
+        }
+
+        private void onGoodReading() {
+            if (!mPoor) {
+                return;
+            }
+            mGoodReadings++;
+            if (mGoodReadings >= GOOD_READINGS_TO_RECOVER) {
+                mPoor = false;
+                mGoodReadings = 0;
+            }
+        }
+    }
 }
